Scrolling in the item filter grid needs rework. The offset the grid aims for can lie outside what it can actually show, so a tap can resolve to a different row from the one drawn under the finger. Picking a visible cell also pulls its row to the top, so a second tap on the same spot hits another item. Selecting should scroll only as far as needed to show the whole row, on touch and keypad alike. A refilled list should start at its top, and something beside the grid should show the position whenever rows lie outside the view.

The grid keeps two offsets: scrollPos, which is where it wants to be, and scrollTarget, which is what is drawn and which tick eases towards the first. That split is sound. The trouble is that three places each decide what scrollPos may be, with different rules, and none of them agrees with the limit that tick applies to the drawn offset. Whenever they disagree, the wanted offset names a place the grid can never reach.

The first rule sits at the end of refreshSelection. It assumes four cells per row of 40 pixels and puts the selected row at the very top, whatever was on view before. Its second clamp is odd as well: it compares against index * 40 - 40, which for index 0 is -40, so selecting the first item leaves scrollPos at -40 straight after the line that is meant to keep it from going negative.

The second rule is the drag in handleInput, which allows everything up to pageTotal*40-40. The third is in paint, where the selected cell on a device without touch overwrites scrollPos with mouseY - (posY + 49), which is negative for any row drawn above that line. Meanwhile setItems computes maxScroll as the total row height minus 70. With three rows of 40 the drag may ask for 80, while tick holds the drawn offset at 50.

That gap matters because the tap code turns a touch into a row by adding scrollPos, the wanted offset. Take 12 items in the touch layout with item 9 selected. The present formula gives 9 / 4 * 40 = 80, but drawing stops at 50. A click at yTouch = posY + 40 computes (80 + 20) / 40, which is row 2, while the drawn offset gives (50 + 20) / 40, which is row 1. The drag branch does reset scrollPos from the drawn offset when it runs before the click, so this shows up when a click arrives without that, or while the grid is still easing. Correctness should not hang on that order.

The jump to the top causes trouble even when both offsets agree. Take 20 items, the grid at offset 0, and a tap at posY + 70. The row is (0 + 50) / 40 = 1, say item 5. Selecting it sets scrollPos to 40, and once the grid has settled a second tap at the same spot gives (40 + 50) / 40 = 2, a different item. The cell has slid away from under the finger.

So I want one rule for the wanted offset, shared by every place that sets it. A small revealSelection works from perRow and rowHeight, the same values that position the cells, and moves scrollPos only if the selected row sticks out of the view. If its bottom lies below the view, the offset rises just enough; if its top lies above, the offset falls to that top; otherwise nothing moves. In the example above, row 1 ends at 80, ten pixels past a view of 70, so the offset becomes 10. The second tap then gives (10 + 50) / 40 = 1, the same cell.

This is not perfect for a row that is only partly visible. The grid still moves ten pixels there, so a repeat tap in the lowest ten pixels of the tap area lands on the next row. I accept that, because the alternative is to leave the chosen row cut off. A row already in full view does not move at all, which is the case that matters most.

I considered simply capping the present formula at maxScroll. That would close the gap between the two offsets, but it would still drag every chosen row towards the top and still count four cells per row on a layout that has eight. I also considered keeping the separate keypad rule and moving it out of paint. It does keep a row of context above the selection, but it means two behaviours to maintain, and the scroll position would then depend on which device is running rather than on what is visible.

Keypad users will notice the difference, so it is worth spelling out. With eight cells per row of 20 pixels, index 16 is in the third row, whose bottom is at 60, so a grid at offset 0 stays put. Index 24 has its bottom at 80 and moves the offset to 10. Stepping back to 16 leaves it at 10, since that row spans 40 to 60 and is still inside the view. Today paint recomputes the offset from the selected cell on every frame instead.

For the limits I add clampScroll, which keeps an offset between 0 and maxScroll, and use it for the reveal, the drag and the drawn offset in tick. For that to be simple, maxScroll must itself never be negative, so setItems raises a negative result to 0. Two rows of 20 give 40 - 70 = -30 today and rely on the order of the checks in tick; afterwards they give 0. The clamp in tick has to stay, because the drawn offset may be left over from a longer list when a shorter one arrives.

The tap conversion changes from scrollPos to scrollTarget. What the player aims at is what is drawn, so that is the right offset even in the middle of easing, and it removes the dependence on whether the drag branch ran first. I leave the pixel origins of the tap area and the ten-pixel limit on finger movement alone; they are a separate matter and work as they do now.

Once paint no longer writes scrollPos, nothing corrects a stale value on the keypad layout between selections. Since setItems returns the selection to the first cell, it should also send the wanted offset to 0, which covers a list replaced while the screen is open. EquipListScreen assigns 0 to scrollPos and reads offsetX and offsetY. Zero is always within the new range, and none of those names or their visibility changes, so that code keeps working.

With maxScroll reliable, a position bar is cheap to draw. Its thumb has the same ratio to the bar as the view has to all the rows: 120 pixels of rows give 70 * 70 / 120 = 40. It moves with scrollTarget, so it travels with the cells and not ahead of them, and a minimum of 8 pixels keeps it visible for long lists. It uses the highlight colour over the colour of the text bands, stands in a narrow strip to the right of the cells, and is skipped when maxScroll is 0. I draw it after the translation is undone, since it must not scroll with the grid.

A test should pin the offsets rather than the pixels. For the touch layout with 12 items, selecting index 0 must leave scrollPos at 0 and not -40, selecting index 9 must give 50, and no drag may exceed 50. Selecting a row in full view must leave the offset unchanged. For the keypad layout, painting must not alter scrollPos, and calling setItems after scrolling must return it to 0. A list that fits the view should keep the offset at 0 and show no bar, which is worth checking by eye on both layouts.

@@ -48,7 +48,19 @@
    private static int scrollTarget;
    private static int scrollFrac;
    private static int scrollVel;
+   /**
+    * Largest scroll offset for the current list, never below 0.
+    */
    private static int maxScroll;
+   /**
+    * Height in pixels of the part of the grid shown at one scroll offset.
+    */
+   private static final int VIEW_HEIGHT = 70;
+   /**
+    * Scroll bar beside the grid; its thumb is never shorter than BAR_MIN_THUMB.
+    */
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_MIN_THUMB = 8;
    /**
     * Current item, set by setItems and refreshSelection and read by buildButtons.
     */
@@ -126,17 +138,64 @@
       this.infoText = Strings.priceLabel() + ": " + firstText + secondText + daysText;
       this.buildButtons();
       this.scroller.x = 0;
-      int index = this.selectedIndex;
-      // Wanted scroll from the row, assuming 4 cells per row of 40 pixels, e.g. index 9 gives 2 *
-      // 40 = 80.
-      if((scrollPos = index / 4 * 40) < 0) {
-         scrollPos = 0;
-      }
-
-      if(scrollPos > index * 40 - 40) {
-         scrollPos = index * 40 - 40;
-      }
-
+      this.revealSelection();
+   }
+
+   /**
+    * Moves the wanted scroll only as far as needed to show the whole row of the selected cell; a
+    * row already in full view leaves it alone. Touch has 4 cells of 40 pixels per row, other
+    * devices 8 of 20.
+    */
+   private void revealSelection() {
+      int top = this.selectedIndex / perRow * rowHeight;
+      int bottom = top + rowHeight;
+      int wanted = scrollPos;
+      // E.g. a row from 40 to 80 seen from offset 0 needs offset 10.
+      if(bottom > wanted + VIEW_HEIGHT) {
+         wanted = bottom - VIEW_HEIGHT;
+      }
+
+      if(top < wanted) {
+         wanted = top;
+      }
+
+      scrollPos = clampScroll(wanted);
+   }
+
+   /**
+    * Keeps a scroll offset within 0 through maxScroll.
+    */
+   private static int clampScroll(int offset) {
+      if(offset > maxScroll) {
+         return maxScroll;
+      }
+
+      return offset < 0 ? 0 : offset;
+   }
+
+   /**
+    * Draws a thin bar to the right of the cells. Its thumb follows the drawn offset, so it moves
+    * together with the grid. A list that fits the view gets no bar.
+    */
+   private void paintScrollBar(Graphics g) {
+      if(maxScroll == 0) {
+         return;
+      }
+
+      int barX = this.width / 2 + 81;
+      int barY = this.posY + 27;
+      // The thumb is to the bar as the view is to all rows, e.g. 120 pixels of rows give 70 * 70 /
+      // 120 = 40.
+      int thumb = VIEW_HEIGHT * VIEW_HEIGHT / (maxScroll + VIEW_HEIGHT);
+      if(thumb < BAR_MIN_THUMB) {
+         thumb = BAR_MIN_THUMB;
+      }
+
+      int thumbY = barY + scrollTarget * (VIEW_HEIGHT - thumb) / maxScroll;
+      g.setColor(2378093);
+      g.l(barX, barY, BAR_WIDTH, VIEW_HEIGHT);
+      g.setColor(16767817);
+      g.l(barX, thumbY, BAR_WIDTH, thumb);
    }
 
    /**
@@ -203,13 +262,9 @@
             touchStartScroll = scrollTarget;
             touchDragging = true;
          }
-            // Sets the wanted scroll directly, clamped to 0 through (pageTotal - 1) * 40; tick
-            // then eases the drawn offset toward it.
-            scrollPos = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if(scrollPos<0)
-                scrollPos = 0;
-            if(scrollPos>pageTotal*40-40)
-                scrollPos = pageTotal*40-40;
+            // Sets the wanted scroll directly, kept within 0 through maxScroll; tick then eases
+            // the drawn offset toward it.
+            scrollPos = clampScroll(touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
             }
     if(GameCanvas.onClick){
             int XList = -1;
@@ -218,8 +273,9 @@
             int mouseScroll2 = GameCanvas.xTouch - GameCanvas.yTouch;
             // grid cell under the touch point
             if (Math.abs(mouseScroll2)<10 && GameCanvas.checkClick(this.posX, this.posY + 20, 160, 80)) {
-                // The wanted offset is added so the row counts from the top of the whole grid.
-                int row = (scrollPos + GameCanvas.yTouch - this.posY - 20) / rowHeight;
+                // The drawn offset is added so the row counts from the top of the whole grid and
+                // is the one under the finger, even while the grid still eases toward scrollPos.
+                int row = (scrollTarget + GameCanvas.yTouch - this.posY - 20) / rowHeight;
                 int col = (GameCanvas.field_12 - this.posX - 8) / rowHeight;
                 XList = row * perRow + col;
             }
@@ -268,11 +324,6 @@
                 if (mouseX == this.selectedIndex) {
                     boolean dt = GameCanvas.isTouch;
                     g.l(mouseScroll2 - (dt ? 12 : 2), mouseY - (dt ? 12 : 2), dt ? 40 : 20, dt ? 40 : 20);
-                    if (!GameCanvas.isTouch) {
-                        // Without touch, the selected cell sets scrollPos so that it sits near
-                        // posY + 49.
-                        scrollPos = mouseY - (posY + 49);
-                    }
                 }
                 if (item.selected) {
                     g.setColor(5612786);
@@ -290,6 +341,7 @@
             
             g.setClip(0, 0, 1000, 1000);
             g.translate(0, -g.getTranslateY());
+            this.paintScrollBar(g);
             col2 = this.posY + 103;
             row2 = width / 2 - 85;
             
@@ -338,14 +390,8 @@
          scrollFrac = scrollVel + scrollFrac & 15;
       }
 
-      // Clamped to maxScroll first and then to 0, so a negative maxScroll ends at 0.
-      if(scrollTarget > maxScroll) {
-         scrollTarget = maxScroll;
-      }
-
-      if(scrollTarget < 0) {
-         scrollTarget = 0;
-      }
+      // The drawn offset may be left over from a longer list.
+      scrollTarget = clampScroll(scrollTarget);
 
    }
 
@@ -373,8 +419,14 @@
          ++pageTotal;
       }
 
-      // Leaves 70 pixels visible, e.g. 2 rows of 20 give -30, which tick clamps to 0.
-      maxScroll = pageTotal * rowHeight - 70;
+      // A list that fits the view does not scroll, e.g. 2 rows of 20 give -30, raised to 0.
+      maxScroll = pageTotal * rowHeight - VIEW_HEIGHT;
+      if(maxScroll < 0) {
+         maxScroll = 0;
+      }
+
+      // The selection is back on the first cell, so the wanted scroll goes to the top with it.
+      scrollPos = 0;
       this.selected = (Equipment2)this.filteredItems.elementAt(this.selectedIndex);
       this.selectedName = this.selected.bonusText();
       if(this.selected.level > 0) {
